Every output frame of a collage export repeats work whose result cannot change during the frame, and mostly not during the whole export. The video texture's transform is queried from the SurfaceTexture once per cell plus once more for the blur pass. Each cell's pixel viewport, its movable flag and its background crop are recomputed from the grid. The blur-pass condition is evaluated again every frame. Rendering should do this fixed work once and per-frame work only once per frame. The output must stay pixel-for-pixel the same: same viewports, same crops, same draw order and the same skipped cells.

drawVideoFrame runs once for every output frame, so whatever it does scales with the length of the export times the number of cells. Right now it asks the SurfaceTexture for its transform matrix separately for each layer. With the blur background it also asks a second time for mainLayer. Inside the cell loop it calls getCellBounds, multiplies the fractions by the output size and casts them to ints for glViewport. For every cell it also asks the grid whether the cell is movable, and for movable cells it calls getNormalizedBounds and works out a second viewport. At the top it recomputes whether the blur pass is needed from filterType, the first layer's scale type and the cell count.

None of these inputs change while frames are being drawn. The transform matrix belongs to the frame, not to the layer. All layers sample the same external texture inside one drawVideoFrame call, so each getTransformMatrix call returns the same sixteen floats. That is a call across into native code for every cell, for every frame.

The grid is picked, sized with setViewSize(videoWidth, videoHeight) and sorted in loadIntentData. After that this class never changes it. videoWidth and videoHeight are the output size handed to glViewport. The layers' scale types are set when the layers are built in createSegmentLayer. So the viewports, the crops and the blur decision are fixed by the end of onPrepare. The bounds getters probably hand back fresh RectF objects, which also means a steady stream of small allocations on the render thread.

My plan is to read the matrix once at the top of drawVideoFrame into a float[16] field. I then copy it into mainLayer's and each layer's st matrix with System.arraycopy. A copy of sixteen floats is far cheaper than a query through the SurfaceTexture, and the renderers keep their own matrices exactly as before.

For the grid, a new private step at the end of onPrepare, after the layers exist, computes everything drawVideoFrame needs. It sets drawBlurPass and builds an int viewport for each cell. For movable cells it also stores their int viewport and a copy of their normalized bounds. I copy the RectF rather than keep whatever getNormalizedBounds returns, because that object could be shared or reused by the grid. A cell whose width or height comes out at zero or below gets a null viewport. The loop skips it just as the old continue did, so skipping still follows the same <= 0 test on the float sizes.

The code suggests two other options. One is to leave getCellBounds in the loop and only hoist the matrix read. That saves the native calls but keeps the per-frame float math, the allocations and the movable lookups. The other is to precompute in loadIntentData. That is too early for the blur flag, which depends on layers.get(0).getScaleType(), and the layers are only created in onPrepare. So the work belongs at the end of onPrepare. There videoClips.get(0) has already been used, which means layers is non-empty and layers.get(0) is safe.

I keep the short-circuit order. filterType == 4 is still tested before layers.get(0) is touched. The loop length is the grid's cell count taken once, so the existing rule still applies: the grid must not have more cells than there are clips. The viewport math is the same expressions moved, including the quirk that normalized right and bottom are used as the width and height. So every glViewport argument stays the same.

Here is an example with a 1080 by 1920 output and a cell with left 0.5, top 0, right 0.5 and bottom 1. The old loop computes 540 by 1920 each frame and sets the viewport to 540, 0, 540, 1920. The new array holds the same four ints, computed once. With three cells and a blurred background, the old code makes four getTransformMatrix calls per frame and the new code makes one. If a cell's right fraction is 0, the old loop skips it every frame through continue, and the new one skips it because its stored viewport is null.

One thing still needs checking rather than assuming. A subclass such as SquareMediaService probably does not reshape the grid or change layer scale types after onPrepare. If it did, the cached values would go stale. Nothing in this class does either. The comments next to the loop are rewritten so they still describe the skip and matrix behaviour correctly.

A test should draw a multi-cell grid with one movable cell and one zero-size cell. It should check that the sequence of glViewport arguments, crop rects and drawContent calls is the same as before. It should also check that every layer's st matrix equals the SurfaceTexture's matrix for that frame, and that getTransformMatrix is called exactly once per drawVideoFrame.

@@ -63,6 +63,16 @@
      * Offscreen target and blur pass, used only when filterType is 4.
      */
     private GaussianBlurFilter frameBuffer;
+
+    /**
+     * The video texture transform of the current frame, read once per frame and copied into every
+     * renderer that samples the external texture.
+     */
+    private final float[] frameMatrix = new float[16];
+    private boolean drawBlurPass;
+    private int[][] cellViewports;
+    private int[][] movableViewports;
+    private RectF[] movableCrops;
 
     @Override
     protected void loadIntentData(Intent intent) {
@@ -131,6 +141,42 @@
             // from videoClips[i].
             ImageTransformBase layer = createSegmentLayer(s, i);
             layers.add(layer);
+        }
+        prepareCellViewports();
+    }
+
+    /**
+     * Works out once, in output pixels, what drawVideoFrame needs for every cell, since the grid
+     * and the output size are fixed after loadIntentData. A cell with no width or no height keeps a
+     * null viewport and is skipped; only movable cells get a background viewport and crop.
+     */
+    private void prepareCellViewports() {
+        drawBlurPass = filterType == 4
+                && (layers.get(0).getScaleType() == 0 || stickerLayer.getCellCount() > 1);
+        int cellCount = stickerLayer.getCellCount();
+        cellViewports = new int[cellCount][];
+        movableViewports = new int[cellCount][];
+        movableCrops = new RectF[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            RectF cellRect = stickerLayer.getCellBounds(i);
+            float layerWidthSize = cellRect.right * videoWidth;
+            float layerHeightSize = cellRect.bottom * videoHeight;
+            if (layerWidthSize <= 0 || layerHeightSize <= 0)
+                continue;
+            cellViewports[i] = new int[]{
+                    (int) (cellRect.left * videoWidth),
+                    (int) (cellRect.top * videoHeight),
+                    (int) layerWidthSize,
+                    (int) layerHeightSize};
+            if (stickerLayer.isIndexMovable(i)) {
+                RectF crop = new RectF(stickerLayer.getNormalizedBounds(i));
+                movableCrops[i] = crop;
+                movableViewports[i] = new int[]{
+                        (int) (crop.left * videoWidth),
+                        (int) (crop.top * videoHeight),
+                        (int) (crop.right * videoWidth),
+                        (int) (crop.bottom * videoHeight)};
+            }
         }
     }
 
@@ -256,12 +302,13 @@
     protected void drawVideoFrame(
             SurfaceTexture videoTexture, long presentationTimeUs) {
         //background use mainLayer matrix
-        if (filterType == 4 && (layers.get(0).getScaleType() == 0 || stickerLayer.getCellCount() > 1)) {
+        // The SurfaceTexture matrix is read once per frame and copied into each renderer so the
+        // external frame is sampled with its current transform.
+        videoTexture.getTransformMatrix(frameMatrix);
+        if (drawBlurPass) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebuffer());
             GLES20.glViewport(0, 0, 150, 150);
-            // The SurfaceTexture matrix is copied into the renderer so the external frame is
-            // sampled with its current transform.
-            videoTexture.getTransformMatrix(mainLayer.getStMatrix());
+            System.arraycopy(frameMatrix, 0, mainLayer.getStMatrix(), 0, frameMatrix.length);
             mainLayer.drawContent();
             frameBuffer.drawContent();
         }
@@ -269,39 +316,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
         overlayRenderer.drawContent();
-        for (int i = 0; i < stickerLayer.getCellCount(); i++) {
-            RectF cellRect = stickerLayer.getCellBounds(i);
-            float layerWidthSize = cellRect.right * videoWidth;
-            float layerHeightSize = cellRect.bottom * videoHeight;
-            // Cells with no width or no height are skipped, because a zero-size viewport would
-            // draw nothing.
-            if (layerWidthSize <= 0 || layerHeightSize <= 0)
+        for (int i = 0; i < cellViewports.length; i++) {
+            int[] viewport = cellViewports[i];
+            // Cells with no width or no height have no viewport and are skipped, because a
+            // zero-size viewport would draw nothing.
+            if (viewport == null)
                 continue;
             // A movable cell first gets the background redrawn inside its normalized bounds; the
             // crop is then reset so that later full draws are not cropped.
-            if (stickerLayer.isIndexMovable(i)) {
-                RectF shopSelectCellRect = stickerLayer.getNormalizedBounds(i);
-                GLES20.glViewport(
-                        (int) (shopSelectCellRect.left * videoWidth),
-                        (int) (shopSelectCellRect.top * videoHeight),
-                        (int) (shopSelectCellRect.right * videoWidth),
-                        (int) (shopSelectCellRect.bottom * videoHeight));
-                overlayRenderer.setCropRect(shopSelectCellRect);
+            int[] movable = movableViewports[i];
+            if (movable != null) {
+                GLES20.glViewport(movable[0], movable[1], movable[2], movable[3]);
+                overlayRenderer.setCropRect(movableCrops[i]);
                 overlayRenderer.drawContent();
                 overlayRenderer.resetCropRect();
             }
             // The cell's offset comes from left and top and its size from right and bottom, all as
-            // fractions of the output size.
-            GLES20.glViewport(
-                    (int) (cellRect.left * videoWidth),
-                    (int) (cellRect.top * videoHeight),
-                    (int) layerWidthSize,
-                    (int) layerHeightSize);
+            // fractions of the output size, converted to pixels once in prepareCellViewports.
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             ImageTransformBase layer = layers.get(i);
             OesTextureRenderer editor = (OesTextureRenderer) layer;
-            // Each layer gets the current frame transform before it draws, since all layers sample
-            // the same video texture.
-            videoTexture.getTransformMatrix(editor.getStMatrix());
+            // Each layer gets a copy of this frame's transform before it draws, since all layers
+            // sample the same video texture.
+            System.arraycopy(frameMatrix, 0, editor.getStMatrix(), 0, frameMatrix.length);
             layer.drawContent();
         }
     }
